Fax decoders have no way to recover when a row of T.4 data is damaged. LzwStreamReader can hand out bits or jump to the start of a strip, but it cannot move on to the next row, so one bad code puts the rest of the strip at risk. Decoders should be able to call `skipToEndOfLine()`, which leaves the reader just behind the next end-of-line code and returns a `BitReadResult` with the number of bits passed. If the strip ends or a read fails first, the result should carry that status and message. Existing reads must return what they return today.

The reader currently offers a decoder two ways to move: `seekCode`, which resets the block and starts a strip from its beginning, and `readBits`, which serves bits from the current position. Neither helps when a row of fax data is damaged. A decoder that meets an invalid code in the middle of a strip cannot know where the next row begins, and restarting the strip only brings it back to the same bad code.

T.4 data has an answer built in. Rows can be separated by an end-of-line code, which is at least eleven zero bits followed by a one. No valid run of code words produces that many zeros in a row, so a decoder can throw away bits until it meets the pattern and start again on a clean row. What is missing is the search, and `skipToEndOfLine` is meant to provide it.

The search belongs here and not in a decoder because it depends on the bit order and on block boundaries, and both are settled in this class. When `fillOrder` is 1, each block's bytes are reversed as they are loaded. Every byte is then placed above the bits already in `bitBuffer`. Together these mean that the lowest bit of the buffer is always the next bit of the strip. A decoder doing the search itself would have to repeat that knowledge.

One tempting alternative is to build the search on `readBits( 12, true )`, compare the value with the twelve-bit pattern and step on by one bit. I decide against it. `readBits` tries to gather the full count that it is asked for, so near the end of a strip the search would depend on how a short read is treated. Taking one bit at a time asks only for data that is really needed, and the loop ends as soon as no further block can be loaded.

The loop therefore works directly on `bitBuffer`, `bitCount` and `byteIndex`. If no bits are buffered it appends the next byte, loading a block first when the current one is used up. Then it takes the lowest bit, shifts the buffer down by one and lowers `bitCount`. Bits that an earlier `readBits` left buffered are searched first, which matters because the end-of-line code may already be sitting in them.

A zero bit increases a running count. A one bit either completes the code, if at least eleven zeros came before it, or sets the count back to zero. Testing for at least eleven instead of exactly eleven is deliberate: T.4 allows extra zero fill bits before the end-of-line code, and encoders use them to align rows. The count is a local variable that outlives each byte and each block, so a code split across two blocks is still found.

Take fill order 1 and a strip that starts with the bytes 0xA0 and 0x02. Today `readBits( 12, true )` reverses them to 0x05 and 0x40, builds 0x4005 in the buffer and returns 5 with status 0. That is correct, but the decoder learns nothing about where the row ends. With the new method, the search passes 1, 0, 1, then five zeros, then six more zeros and a one. It returns status 0 and value 15, and exactly one bit stays buffered for the next read.

A second pair of inputs shows the limit of eleven. The bytes 0x00 and 0x10 in the same fill order hold eleven zeros and a one, so the search succeeds with value 12 and leaves four bits. The bytes 0x00 and 0x20 hold only ten zeros before the first one, so the count starts again, and if nothing follows in the strip the method returns the status and message of the failed load with value 16.

For the result I use `BitReadResult`, because `readBits` already reports its value, status and error through it. A boolean would hide the difference between a strip that simply ends and a read that fails, and a decoder probably wants to treat those two differently. The value gives the number of bits passed, including the end-of-line code itself. After a failure the buffered bits have been used up, which is acceptable since nothing in them could mark a new row.

Both `readBits` and the search need to load a block and append a byte, and I do not want two copies of the fill-order rule. I move loading into `loadNextBlock` and the shift into `appendNextByte`, and `createBitResult` fills in the three result fields. `readBits` then only decides what to do when the load fails. The comment about the fill-order check differing from `getBitmap` moves along with the check it explains, so it still stands next to the right condition.

`readBits` must not change for anyone. `T4Decoder` calls it with its own code width, and `TiffFaxReader` asks for 7 bits with the mask and for 11 or 8 without it. The sequence stays as it is: load only when `byteIndex` has reached `bufferLength`, take over the status, go into the failure branch for any non-zero status, and otherwise append a byte and add 8 to `bitCount`. A successful load still replaces the buffer and its length, and sets `byteIndex` to zero.

There are limits worth being honest about. If a decoder has already consumed some zeros of an end-of-line code as part of a wrong code, fewer than eleven may remain, and the search goes on to the following row. The method also does not interpret the tag bit that follows the code in two-dimensional data; that bit is left as the next one to read. Whether leftover bits from a short `readBits` at the end of a strip can inflate the reported count still has to be checked, but they cannot produce a false match, because a one bit must follow the zeros.

As with `readBits`, a strip has to be selected first. `seekCode` calls `resetBlock`, and the block loading relies on the chunk reader, so the method's comment says that `seekCode` must run before it. I also add a sentence to the comment on `readBits` saying that the bits it returns stay buffered, since someone combining the two calls needs to know that a search begins at those same bits and not after them.

Tests should pin the two-byte examples above for both fill orders, using mirrored bytes for order 2 and expecting the same values. Further cases should cover an end-of-line code split across two blocks, a long stretch of fill zeros before the one, a search that starts with bits still buffered from `readBits`, and a strip with no such code, where the non-zero status and message must come through. A read straight after a successful search should return the first bits of the next row, and plain `readBits` sequences should give the same results as before.

@@ -2,6 +2,9 @@
 
 public class LzwStreamReader extends BitReaderBase implements ImageDataProvider
 {
+    // A T.4 end-of-line code is at least this many zero bits, followed by a one bit.
+    private static final int END_OF_LINE_ZEROS = 11;
+
     private final IntervalTable intervals;
     private final int fillOrder;
     private final SeekableStream stream;
@@ -87,7 +90,59 @@
     }
 
     /**
-     Reads bits from next block
+     Moves behind the next end-of-line code of the current strip, so that decoding can go on with
+     the next row after a damaged one. The strip must have been selected with seekCode.
+
+     Extra zero bits in front of the code are accepted as fill. Bits that are still buffered are
+     searched first.
+
+     @return Status 0 if the code was found, otherwise the status and the message of the read that
+     gave no more data. The value is the count of bits passed, including the code itself.
+    */
+    public BitReadResult skipToEndOfLine()
+    {
+        int zeroBits = 0;
+        int skippedBits = 0;
+
+        while ( true )
+        {
+            if ( this.bitCount == 0 )
+            {
+                if ( this.byteIndex >= this.bufferLength )
+                {
+                    ReadResult result = this.loadNextBlock();
+                    if ( ( result.status != 0 ) )
+                    {
+                        return createBitResult( skippedBits, result.message, result.status );
+                    }
+                }
+                this.appendNextByte();
+            }
+
+            // The lowest bit of the buffer is the next bit of the strip.
+            boolean isSet = ( this.bitBuffer & 1 ) != 0;
+            this.bitBuffer = ( this.bitBuffer & 0xFFFFFFFFL ) >>> 1;
+            this.bitCount--;
+            skippedBits++;
+
+            if ( !isSet )
+            {
+                zeroBits++;
+            }
+            else if ( zeroBits >= END_OF_LINE_ZEROS )
+            {
+                return createBitResult( skippedBits, null, 0 );
+            }
+            else
+            {
+                zeroBits = 0;
+            }
+        }
+    }
+
+    /**
+     Reads bits from next block. The bits stay buffered, so a following skipToEndOfLine starts its
+     search at the first of them.
 
      @param bitCount Count of bits to read.
      @param useMask Whether to keep only the requested low bits.
@@ -104,22 +159,10 @@
         {
             if ( this.byteIndex >= this.bufferLength )
             {
-                ReadResult result = this.chunkReader.readNext().copy();
+                ReadResult result = this.loadNextBlock();
 
                 resultCode = result.status;
-                if ( ( result.status == 0 ) )
-                {
-                    this.buffer = result.buffer;
-                    this.bufferLength = result.bytesRead;
-                    this.byteIndex = 0;
-
-                    // The fill-order check differs from getBitmap, which reverses bits on value 2.
-                    if ( ( this.fillOrder == 1 ) )
-                    {
-                        TiffPixelConverterFactory.reverseBits( this.buffer, 0, this.bufferLength );
-                    }
-                }
-                else
+                if ( ( result.status != 0 ) )
                 {
                     if ( ( result.status == 1 ) )
                     {
@@ -138,11 +181,7 @@
                 }
             }
 
-            // append the next byte above the bits already buffered, kept to 32 bits
-            this.bitBuffer = ( this.bitBuffer & 0xFFFFFFFFL
-                    | ( this.buffer[this.byteIndex++] & 0xFF & 0xFFFFFFFFL ) << ( this.bitCount & 0x1F ) & 0xFFFFFFFFL ) & 0xFFFFFFFFL;
-
-            this.bitCount += 8;
+            this.appendNextByte();
         }
 
         if ( shouldReturnValue )
@@ -157,40 +196,79 @@
             }
         }
 
+        return createBitResult( value, message, resultCode );
+    }
+
+    /**
+     Reads byte array from next block
+
+     @return Byte array of next block
+    */
+    @Override
+    public ReadResult getBitmap()
+    {
+        ReadResult result = this.chunkReader.readNext().copy();
+
+        if ( ( result.status == 0 ) )
+        {
+            this.buffer = result.buffer;
+            this.bufferLength = result.bytesRead;
+
+            if ( ( this.fillOrder == 2 ) )
+            {
+                TiffPixelConverterFactory.reverseBits( result.buffer, 0, result.bytesRead );
+            }
+        }
+        else
+        {
+            this.buffer = null;
+            this.bufferLength = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     Loads the next block for reading bit by bit. The current block is kept if the read fails.
+
+     @return Result of the read.
+    */
+    private ReadResult loadNextBlock()
+    {
+        ReadResult result = this.chunkReader.readNext().copy();
+
+        if ( ( result.status == 0 ) )
+        {
+            this.buffer = result.buffer;
+            this.bufferLength = result.bytesRead;
+            this.byteIndex = 0;
+
+            // The fill-order check differs from getBitmap, which reverses bits on value 2.
+            if ( ( this.fillOrder == 1 ) )
+            {
+                TiffPixelConverterFactory.reverseBits( this.buffer, 0, this.bufferLength );
+            }
+        }
+
+        return result;
+    }
+
+    private void appendNextByte()
+    {
+        // append the next byte above the bits already buffered, kept to 32 bits
+        this.bitBuffer = ( this.bitBuffer & 0xFFFFFFFFL
+                | ( this.buffer[this.byteIndex++] & 0xFF & 0xFFFFFFFFL ) << ( this.bitCount & 0x1F ) & 0xFFFFFFFFL ) & 0xFFFFFFFFL;
+
+        this.bitCount += 8;
+    }
+
+    private static BitReadResult createBitResult( int value, String message, int status )
+    {
         BitReadResult readResult = new BitReadResult();
         readResult.error = message;
         readResult.value = value;
-        readResult.status = resultCode;
+        readResult.status = status;
         return readResult;
-    }
-
-    /**
-     Reads byte array from next block
-
-     @return Byte array of next block
-    */
-    @Override
-    public ReadResult getBitmap()
-    {
-        ReadResult result = this.chunkReader.readNext().copy();
-
-        if ( ( result.status == 0 ) )
-        {
-            this.buffer = result.buffer;
-            this.bufferLength = result.bytesRead;
-
-            if ( ( this.fillOrder == 2 ) )
-            {
-                TiffPixelConverterFactory.reverseBits( result.buffer, 0, result.bytesRead );
-            }
-        }
-        else
-        {
-            this.buffer = null;
-            this.bufferLength = 0;
-        }
-
-        return result;
     }
 
     private void resetBlock()
